When tours and POIs stream into the detail list, every single arriving element re-sorts the whole list with the tab's comparator. Comparators such as distance or title ordering can be costly. Each callback also queues its own adapter refresh and position restore on the list view, so a burst of callbacks means a burst of full list refreshes on the UI thread. Adding a few elements to a long list should cost little more than finding where they belong. Changes that arrive before the list redraws should share a single refresh. The visible order must stay the same as today.

Today onDetailListElementsAdded appends the whole added collection to mSortedElements and then runs Collections.sort over the entire list with mTabType.getComparator(). The single-element callback, onDetailListElementAdded, wraps its element into a one-item list and takes the same path. Adding one item to a list of n items therefore costs a full sort of n+1 items every time. Even an adaptive sort has to compare across the whole list at least once to notice that it is almost in order, so that is at least n comparator calls per arrival. A comparator that measures distances or compares localized titles makes each of those calls expensive, and this runs on the thread that also draws the list.

The second cost sits at the end of every callback. Whenever the fragment is resumed, each add, remove, clear and search result posts a fresh Runnable to the list view that calls notifyDataSetChanged. The add path's Runnable also looks up the remembered element with mAdapter.indexOf and calls setSelectionFromTop. If twenty elements arrive one after another before the UI thread drains its queue, twenty Runnables are queued. Each one triggers a full adapter refresh and a relayout, and nineteen of them are wasted.

There is a quieter flaw hidden in the same pattern. The add path reads the position to restore from getFirstVisiblePosition on the list view and then looks that position up with mAdapter.getItem. If an earlier refresh is still queued, the list view still shows the old data while the adapter's list has already changed. The element read at that index is then not the one the user is looking at.

For the sort, I rely on one invariant that the file already keeps. mSortedElements only ever changes through the add path, which leaves it sorted, through removeAll, which keeps the relative order, and through clear. So before new elements arrive it is already in the tab's order. For a small batch I therefore sort only the batch and insert each element at its upper bound: the first index whose element compares greater than it. I find that index with a plain binary search. Collections.binarySearch is no good here, because on ties it may return any matching index, and I need the position after all equal elements.

The upper bound is what keeps the result identical to what happens now. Collections.sort is stable, so appending the batch and sorting puts the existing elements ahead of added ones on ties, and keeps the added ones in their own order among themselves. Sorting the batch stably and inserting each element after everything that compares less than or equal to it gives exactly that. Earlier batch elements are never greater than later ones, so each later element lands behind them. For example, take a list A(1), B(2), C(2), D(3), written with their sort keys, and add E(2). Today the result is A, B, C, E, D. The upper bound of E is index 3, so the new code also gives A, B, C, E, D.

For a list of 200 elements and one new one, the present code makes the sort compare at least 200 times. The new code sorts a one-element batch with no comparisons and runs a binary search over 200 elements, which takes about 8 comparisons. ArrayList.add at an index still shifts the tail with an array copy, but a memory move is far cheaper than comparator calls.

I keep the full append-and-sort path for three cases. The first is an empty batch. onDetailListSearchResultCleared passes an empty list precisely to re-sort mSortedElements and hand it back to the adapter, and its comment says so, so that must still sort. The second is a batch larger than a small limit, which I set at 16. Repeated array shifts would add up there, while one sort of the joined list is cheap per element. The third is an empty mSortedElements, which covers the initial load. When getComparator returns null, the new elements are simply appended, as now.

The IllegalArgumentException handling that adds the tab type to the message moves into a small helper that both the full sort and the batch sort use. The batch sort can run into a broken comparator just as the full sort can, and the rethrown text stays exactly the same. The search result path keeps calling Collections.sort directly, as it does now, so its exception behaviour does not change.

One assumption still needs checking. The incremental path trusts that the comparator gives the same answers now as it did when the list was last sorted. If some tab type's comparator depends on state that changes over time, such as the current position for a distance ordering, the old part of the list is no longer re-sorted by every small addition. It is still re-sorted on the bulk path and whenever the search is cleared. The comparators are probably fixed per tab type, but this still has to be confirmed for the distance tab.

For the refresh, I replace the per-call Runnables with one Runnable kept in a field and a flag that says whether it is queued. A helper posts the Runnable only if the flag is clear. The Runnable clears the flag, calls notifyDataSetChanged once and, if a position was recorded, restores it with indexOf and setSelectionFromTop, just as the add path does today. The search result, remove and clear callbacks all go through the same helper. Any mix of changes before the next frame therefore costs one refresh.

The position to restore is recorded only while nothing is queued. At that moment the list view and the adapter still agree, because no change has been applied since the last refresh. A refresh that is already queued keeps the position recorded before its first change. That fixes the mismatch described above instead of copying it. One visible difference is that after a remove followed by an add in the same frame, no position is restored. A remove records no position, and the list view no longer matches the adapter by then.

A queued flag that never gets cleared would silence all later refreshes. That can happen if the view is destroyed while the Runnable waits. So onDestroyView removes the Runnable from mListView and resets the flag and the pending focus. The callbacks post only while isResumed() holds, and onResume keeps its own unconditional notifyDataSetChanged. If a Runnable is still queued when onResume runs, it only causes one harmless extra refresh.

Some behaviour deliberately stays the same. setElements and initializeSectionIndexer are still called synchronously in the add and search result callbacks, so there the adapter's data and its sections never disagree, even if a layout happens before the queued refresh. Duplicates are still not filtered. The restore still passes whatever indexOf returns, as today.

A test should fill a tab with a stable sequence of equal and unequal keys and then add single elements, small batches and a batch above the limit. It should assert that the resulting order equals appending and running Collections.sort, especially around ties. It should also check that a broken comparator still produces the message with the tab type. On the UI side, it should fire several add callbacks in one frame and verify that only one notifyDataSetChanged happens and that the restored top element is the one that was visible before the first add.

@@ -70,6 +70,34 @@
 	 * save action items appear.
 	 */
 	private boolean mCanSaveOffline;
+	/**
+	 * Batches of at most this many new elements are put into place one by one with a binary
+	 * search instead of re-sorting the whole list.
+	 */
+	private static final int MAX_INCREMENTAL_INSERTS = 16;
+	/**
+	 * True while a refresh sits in the list view's queue; changes arriving until it runs share it.
+	 */
+	private boolean mRefreshPosted;
+	/**
+	 * The element that was first visible before the changes the queued refresh covers, and its
+	 * pixel offset; null when no position is to be restored.
+	 */
+	private TourOrPoi mPendingFocus;
+	private int mPendingFocusTop;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			mRefreshPosted = false;
+			TourOrPoi focused = mPendingFocus;
+			mPendingFocus = null;
+			mAdapter.notifyDataSetChanged();
+			if (focused != null) {
+				// The focused element is found again by its new index after the changes.
+				int index = mAdapter.indexOf(focused);
+				getListView().setSelectionFromTop(index, mPendingFocusTop);
+			}
+		}
+	};
 	public static final String KEY_HAS_EDITABLE_CONTENT = "has_editable_content";
 	public static final String KEY_CAN_SAVE_OFFLINE = "can_save_offline";
 	public static final String KEY_DISPLAY_FAVORITES_SECTIONS = "display_favorites_sections";
@@ -237,6 +265,13 @@
 	@Override
 	public void onDestroyView() {
 		Log.e(getClass(), "OnDestroyView");
+		// A queued refresh would touch a list view that is gone; dropping it also lets the next
+		// view post its own.
+		if (mListView != null) {
+			mListView.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshPosted = false;
+		mPendingFocus = null;
 		super.onDestroyView();
 	}
 
@@ -565,12 +600,14 @@
 	public void onDetailListElementsAdded(
 			Collection<? extends TourOrPoi> newElements,
 			Collection<? extends TourOrPoi> added) {
-		// Before re-sorting, records the first visible element and its pixel offset. For example,
-		// item X at offset -20 that moves to index 5 after the sort is put back with
-		// setSelectionFromTop(5, -20).
+		// Before placing the new elements, records the first visible element and its pixel offset.
+		// For example, item X at offset -20 that moves to index 5 afterwards is put back with
+		// setSelectionFromTop(5, -20). While a refresh is still queued the list view shows older
+		// data than the adapter holds, so the position is read only when nothing is queued; the
+		// queued refresh keeps the position recorded before its first change.
 		TourOrPoi focusedElement = null;
 		int top = 0;
-		if (isResumed() && getListView() != null) {
+		if (isResumed() && getListView() != null && !mRefreshPosted) {
 			if (mAdapter.getCount() > 0) {
 
 				// Any failure while reading the visible position is only printed, so adding
@@ -586,23 +623,26 @@
 			}
 
 		}
-		// Elements in added are appended and then sorted, so the list keeps the tab's order.
-		// Duplicates are not filtered out.
-		mSortedElements.addAll(added);
-
+		// Elements in added are put into the tab's order. Duplicates are not filtered out.
 		Comparator<TourOrPoi> comparator = mTabType.getComparator();
-		if (comparator != null) {
-			try {
-				// Collections.sort may throw IllegalArgumentException when a comparator breaks its
-				// contract. The rethrown message carries the tab type to show which comparator
-				// failed.
-				Collections.sort(mSortedElements, comparator);
-			} catch (IllegalArgumentException e) {
-				String message = e.getMessage();
-				if (message == null)
-					message = "Error occured while sorting!";
-				throw new IllegalArgumentException(message + " Type of tab: "
-						+ mTabType.name());
+		if (comparator == null) {
+			mSortedElements.addAll(added);
+		} else if (added.isEmpty() || added.size() > MAX_INCREMENTAL_INSERTS
+				|| mSortedElements.isEmpty()) {
+			// An empty batch asks for a full re-sort, and large batches or an empty list are
+			// cheaper to append and sort in one go.
+			mSortedElements.addAll(added);
+			sortForTab(mSortedElements, comparator);
+		} else {
+			// mSortedElements is already in order, so only the few new elements are sorted and
+			// each one is placed after all elements that compare less than or equal to it. This
+			// gives the same order as appending and sorting with the stable Collections.sort.
+			List<TourOrPoi> batch = new ArrayList<TourOrPoi>(added);
+			sortForTab(batch, comparator);
+			for (TourOrPoi element : batch) {
+				mSortedElements.add(
+						upperBound(mSortedElements, element, comparator),
+						element);
 			}
 		}
 		// Passing mSortedElements again also restores it as the adapter's list after a search
@@ -614,21 +654,10 @@
 				+ mSortedElements.size());
 
 		if (isResumed() && getListView() != null) {
-			final TourOrPoi focused = focusedElement;
-			final int topSel = top;
 			// Refreshing and restoring the position are posted to the list view's queue, so they
 			// run on the UI thread after the current work is done. If the fragment is not resumed,
 			// onResume does the refresh later.
-			getListView().post(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-					if (focused != null) {
-						// The focused element is found again by its new index after the sort.
-						int index = mAdapter.indexOf(focused);
-						getListView().setSelectionFromTop(index, topSel);
-					}
-				}
-			});
+			scheduleRefresh(focusedElement, top);
 		}
 	}
 
@@ -653,11 +682,7 @@
 		mAdapter.setElements(elements);
 		mAdapter.initializeSectionIndexer(mTabType);
 		if (isResumed() && getListView() != null) {
-			getListView().post(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			scheduleRefresh(null, 0);
 		}
 	}
 
@@ -678,11 +703,7 @@
 		this.mSortedElements.removeAll(removed);
 		mAdapter.initializeSectionIndexer(mTabType);
 		if (isResumed() && getListView() != null) {
-			getListView().post(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			scheduleRefresh(null, 0);
 		}
 	}
 
@@ -692,11 +713,59 @@
 		// refresh runs or the fragment resumes.
 		this.mSortedElements.clear();
 		if (isResumed() && getListView() != null) {
-			getListView().post(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+			scheduleRefresh(null, 0);
+		}
+	}
+
+	/**
+	 * Queues one adapter refresh on the list view. Changes that arrive before it runs share it,
+	 * so a burst of callbacks costs a single notifyDataSetChanged and layout pass. The position
+	 * to restore comes from the first change only; later changes do not record one.
+	 */
+	private void scheduleRefresh(TourOrPoi focused, int top) {
+		if (mRefreshPosted) {
+			return;
+		}
+		mPendingFocus = focused;
+		mPendingFocusTop = top;
+		mRefreshPosted = true;
+		getListView().post(mRefreshRunnable);
+	}
+
+	/**
+	 * Sorts with the tab type's comparator. Collections.sort may throw IllegalArgumentException
+	 * when a comparator breaks its contract. The rethrown message carries the tab type to show
+	 * which comparator failed.
+	 */
+	private void sortForTab(List<TourOrPoi> list,
+			Comparator<TourOrPoi> comparator) {
+		try {
+			Collections.sort(list, comparator);
+		} catch (IllegalArgumentException e) {
+			String message = e.getMessage();
+			if (message == null)
+				message = "Error occured while sorting!";
+			throw new IllegalArgumentException(message + " Type of tab: "
+					+ mTabType.name());
+		}
+	}
+
+	/**
+	 * Returns the first index whose element compares greater than element, or the size of the
+	 * list when there is none. The list must already be sorted with comparator.
+	 */
+	private static int upperBound(List<TourOrPoi> sorted, TourOrPoi element,
+			Comparator<TourOrPoi> comparator) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(sorted.get(mid), element) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 }
